Once a change of output type, output mode, fan or relay 4 disables switching-level fields, the step still range-checks them. A disabled field holding an out-of-range value blocks leaving the step, and the user cannot correct it. Only fields the user can edit should be range-checked.

Today validatePage calls validateRange on all eight integer fields without condition. Its own comment says so: every field is checked whether or not EnableStagesAsPerOutputModes has disabled it. unload calls validatePage, so leaving the step fails as soon as any field is out of range. A field disabled for the current output configuration cannot be edited. If its value breaks its limits, whether the value came from the NV through reset or was typed before the field was disabled, the user is stuck. The only way out is to change the drop-downs back, fix the value, and switch them again.

I want validatePage to run the range check only for fields that are enabled. The simplest approach is a small private helper that takes a BIntegerTextField, asks isEnabled(), and calls validateRange only when it returns true. validatePage then calls the helper for each of the eight fields in the same order as now. I could read the drop-down ordinals again and rebuild the coolStage/heatStage flags inside validatePage, but that would duplicate the whole decision table. The enabled state already is the result of that table, so reading it back keeps the two in step. isEnabled is the getter that pairs with the setEnabled calls this pane already makes on these fields.

Before load has run, the fields are presumably in their default enabled state, so all of them are still checked, as they are today. save is unchanged: it still writes every field, disabled ones included, and a text that does not parse as a float still stops it with a NumberFormatException. The comment in EnableStagesAsPerOutputModes says validatePage uses disabled fields, and that is no longer true, so it has to be corrected. The comment in validatePage changes to match. The order of checks among the enabled fields stays the same, so the first failing enabled field still produces the same exception.

For example, take output types 1 and 2 both at ordinal 0 and the fan at 0. EnableStagesAsPerOutputModes disables all eight fields. Suppose the cool third stage text is 120 with limits 0 to 100. Today validatePage throws at that field. After the change, nothing is checked and the step can be left. With type1 at 3, mode1 at 0 and the same value, cool stage 3 is enabled and validatePage still throws. A test should cover both cases.

@@ -367,8 +367,8 @@
 				heatHyst=true;
 			}
 			
-			// Only the enabled state changes; a disabled field keeps its text, and validatePage
-			// and save still use it.
+			// Only the enabled state changes; a disabled field keeps its text, which save still
+			// writes, while validatePage skips its range check.
 			itfCoolFirstStage.setEnabled(coolStage1) ;
 			itfCoolSecondStage.setEnabled(coolStage2);
 			itfCoolThirdStage.setEnabled(coolStage3) ;
@@ -388,19 +388,32 @@
        this.validatePage();
   }
   
+  /*
+   * Runs the range check of the given field only when it is enabled, because a field that
+   * EnableStagesAsPerOutputModes has disabled cannot be corrected by the user.
+   */
+  private void validateRangeIfEnabled(BIntegerTextField field)
+          throws StepContainerException
+  {
+	  if(field.isEnabled())
+	  {
+		  field.validateRange();
+	  }
+  }
+  
   public void validatePage()
           throws StepContainerException
   {
-	  // All eight fields are checked, whether or not EnableStagesAsPerOutputModes has disabled
-	  // them.
-	  itfCoolFirstStage.validateRange();
-	  itfHeatFirstStage.validateRange();
-	  itfCoolSecondStage.validateRange();
-	  itfHeatSecondStage.validateRange();
-	  itfCoolThirdStage.validateRange();
-	  itfHeatThirdStage.validateRange();
-	  itfCoolHysteresis.validateRange();
-	  itfHeatHysteresis.validateRange();
+	  // Only the fields left enabled by EnableStagesAsPerOutputModes are checked; disabled
+	  // fields are skipped.
+	  validateRangeIfEnabled(itfCoolFirstStage);
+	  validateRangeIfEnabled(itfHeatFirstStage);
+	  validateRangeIfEnabled(itfCoolSecondStage);
+	  validateRangeIfEnabled(itfHeatSecondStage);
+	  validateRangeIfEnabled(itfCoolThirdStage);
+	  validateRangeIfEnabled(itfHeatThirdStage);
+	  validateRangeIfEnabled(itfCoolHysteresis);
+	  validateRangeIfEnabled(itfHeatHysteresis);
   
 
   }
